Simplify how the help list adapter gets at its own data. Group and child texts are typed as plain objects by the lookup methods, so the row code reads the lists again itself; a holder class exists to carry a single text view; and the row count and header state sit in nested else branches for very little logic. This makes a small class harder to follow and change. Rows, counts, header states and row reuse must stay exactly as they are. Other code should notice only that getGroup and getChild return strings, and that ViewHolder and its use as row tag are gone.

The adapter answers three simple questions: what text a row has, how many rows a group has, and which state the pinned header is in. Each answer takes a longer route than it needs. None of this is a bug, so the goal is the same answers by shorter paths, with nothing changed on the screen.

The first detour is the text lookup. getGroup returns group.get(groupPosition) but is declared as Object, although the method hands out a string. getGroupView therefore goes to group directly, and getChildView goes to child with the same two-step get that getChild presumably performs. The knowledge of where a row's text lives is written twice for groups and twice for children, and anyone who changes the storage has to find both copies.

I can fix that by narrowing the declared return types to String. Java allows an override to return a more specific type, so the adapter contract is still met, and a caller that stores the result in an Object or casts it to String keeps compiling. The two view methods can then ask getGroup and getChild without a cast. Keeping Object and casting at each call would also remove the second lookup, but it would swap one piece of noise for another. The one thing that could break is a subclass overriding these methods with an Object return type; I think that is unlikely, but it is worth a search. HelpFragment only constructs the adapter with its four arguments in the code I know of, and the constructor is not touched.

The second detour is ViewHolder. The pattern pays off when a row has several views to remember, but here the class has one field, textView. On a fresh row the code creates a holder, puts the TextView found under tv_help into it and tags the row with the holder; on a reused row it unwraps the holder again. The tag can simply be the TextView. Then only the null case needs a branch, and the text is set in one line that serves both cases.

I considered dropping the tag and calling findViewById on every bind, which would be shorter still. That would give up the saving that the comment in that block describes, and a tidy-up should not quietly do that. Keeping the view as the tag preserves it: a reused row still skips the search. The comment there and the sentence in the file header both mention the holder, so both have to be reworded to describe what the tag is now.

A quick example for the child rows: suppose group 0 holds "Pair" and "Scan". Asking for child 1 with no convertView inflates item_help today, wraps the TextView in a holder and sets "Scan". Under the new lines it inflates the same layout, tags it with the TextView and sets "Scan". Passing that view back for child 0 sets "Pair" on the same TextView in both versions, with no second inflation. If tv_help were missing from the layout, both versions would fail with a null pointer when setting the text, so the failure does not move to a different kind either.

The third detour is branching. getChildrenCount has a five-line if and else to say that no inner lists means zero; a conditional expression says it in one line. I keep the test on the outer list exactly as it is, so an empty child gives 0 for any group, while a non-empty child that is too short still throws for a missing index. Making that case lenient would be a behaviour change and does not belong here.

getHeaderState is a chain of else branches in which every branch returns. Separate ifs with a final return read more directly, and childCount is used once, so it can go inline. The order of the tests matters, and I keep it. With the two children above, position 1 gives 2, position 0 gives 1, and position -1 gives 0 when the group is collapsed and 1 when it is expanded. An empty group is the subtle case: its count is 0, so position -1 equals 0 - 1 and the answer is 2 before isGroupExpanded is ever asked. Swapping the two tests would turn that into 0 for a collapsed group, so I leave the order alone.

What remains to check is whether any other code reads the tag of a child row or mentions ViewHolder from this adapter. The class is package-private and the tag is set for the adapter's own reuse, so probably nothing does, but the list view is the place I would look first.

A test should pin the results rather than the structure: the counts for an empty outer list and for the two-entry group, the header states above including the empty group, and a child row bound twice that returns the same view with the second text. A check that getGroup and getChild give the very strings passed in would cover the lookup that the row views now depend on.

@@ -2,8 +2,8 @@
  * Feeds a help screen built on PinnedHeaderExpandableListView. Group titles come from one string
  * list, and each group's entries come from a matching inner list, one string per row. Group rows
  * are bold TextViews built in code, while child rows are inflated from item_help and reused
- * through a ViewHolder. The header callbacks compute the pinned-header state but leave the
- * header's content and click status alone.
+ * with their TextView kept as the tag. The header callbacks compute the pinned-header state but
+ * leave the header's content and click status alone.
  */
 package com.elmeto.ipdvhero.setting;
 
@@ -47,20 +47,16 @@
     public int getChildrenCount(int groupPosition) {
         // With no inner lists at all, every group has zero children. Otherwise child must hold a
         // list for every group index.
-        if (child.size() != 0) {
-            return child.get(groupPosition).size();
-        } else {
-            return 0;
-        }
+        return child.isEmpty() ? 0 : child.get(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return group.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         return child.get(groupPosition).get(childPosition);
     }
 
@@ -87,7 +83,7 @@
         // never recycled. The padding values are in pixels.
         TextView textView = new TextView(mContext);
         textView.setPadding(30, 25, 25, 25);
-        textView.setText(group.get(groupPosition));
+        textView.setText(getGroup(groupPosition));
         textView.setTextSize(16f);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return textView;
@@ -96,17 +92,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView==null){
-            viewHolder = new ViewHolder();
-            // Inflated without a parent. The ViewHolder tag lets later calls skip findViewById.
-            convertView = mLayoutInflater.inflate(R.layout.item_help,null);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_help);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            // Inflated without a parent. The row's TextView is its tag, so later calls skip
+            // findViewById.
+            convertView = mLayoutInflater.inflate(R.layout.item_help, null);
+            convertView.setTag(convertView.findViewById(R.id.tv_help));
         }
-        viewHolder.textView.setText(child.get(groupPosition).get(childPosition));
+        ((TextView) convertView.getTag()).setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -122,17 +114,16 @@
     public int getHeaderState(int groupPosition, int childPosition) {
         // Returns 2 on the group's last entry, 0 for the row of a collapsed group, and 1
         // otherwise. With 4 entries, child 3 gives 2 and child 1 gives 1.
-        final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             // pushed up
             return 2;
-        } else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+        }
+        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
             // gone
             return 0;
-        } else {
-            // visible
-            return 1;
         }
+        // visible
+        return 1;
     }
 
     @Override
@@ -148,8 +139,4 @@
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
     }
 
-    class ViewHolder{
-        TextView textView;
-    }
-
 }
